Switching chats while something is still running mixes the two threads up. A send, delete, accept, block or artist lookup begun in one conversation writes its result into whichever conversation is open when it finishes. It can even clear the text being typed there, and unsent text is lost on leaving.

Results should only reach their own thread. Within one account, a thread's draft, sending state and any failure missed while away should return on reopening. Leaving while typing should tell the other side at once. A slow load must not drop messages that have already appeared.

The view model is reused from thread to thread: `open` and `openNew` both assign a fresh `ChatUiState`, while work started for the earlier thread keeps running in `viewModelScope`. When that work finishes, it calls `_uiState.update` without asking which conversation the state now describes. The comment in `open` says nothing from a previously opened thread carries over, and that holds at the moment of opening, but not for anything that finishes a second later.

The clearest case is `send`. Say the user sends "hello" in conversation "A", opens "B" and types "hi" before the server answers. Today the success branch appends A's message to B's `messages`, sets `draft` to the empty string and sets `isSending` to false, so "hi" disappears and a foreign message shows up. With the result tied to "A", the state for "B" stays exactly as the user left it, and A's message is there when "A" is loaded again.

Other paths have the same flaw with different effects. A failed delete puts the removed message back into whatever list is current. A successful `accept` sets `isRequest` to false on a thread that may still be an unanswered request. `loadOtherArtist` can store one person's artist id in `otherArtistId` while another person's thread is open, and `setTrustOther` then acts on that id. `block` and `unblock` set `isBlocked` in the same unguarded way.

The conversation id is already in the state, so it can serve as the test. I add a small `updateThread` that applies a change only if the state's `conversationId` equals the one the work was started for. Each operation takes that id before it launches and passes it along. The comparison happens inside the `update` lambda, so the check and the change see the same state value. The id may be null, because `respondToCollab` and its playlist counterpart currently run without requiring an open conversation, and I don't want them to start refusing.

The obvious alternative is to cancel the old thread's jobs on opening, as is done for the live subscriptions. I decide against it for this work. Cancelling a send or an accept leaves it unclear whether the server carried it out. The repositories return `Result`, and if they are built on something like `runCatching`, which is probable, a cancellation would come back as an ordinary failure and show an error. Letting the work finish and discarding only the misplaced state change avoids both problems.

Dropping misplaced failures would create a new gap, since a send that fails after the user has left would fail silently. `failInThread` therefore shows the message if the thread is open and otherwise keeps it in `missedErrors` under the conversation id. `open` and `openNew` take it out with `remove`, so it appears once. A failed load is the exception: opening the thread starts a new load anyway, so an old "Could not load this chat." would be misleading, and I only show it if the thread is still open.

A kept failure is of little use if the text is gone. Today a failed send leaves the draft in place, but only as long as the state is not replaced. I store the draft per conversation in `onDraftChange`, after the same cut to 2000 characters, and remove it only when a send succeeds. Opening a thread fills `draft` from that map. As now, a successful send clears the field even if the user typed more in the meantime, and I leave that behaviour alone.

Restoring drafts brings a risk of its own. If the user leaves "A" during a send and returns before it ends, "hello" is back in the field with a fresh state, and a second tap would send it twice. `sendsInFlight` records which conversations have a send running. Opening uses it to set `isSending`, and `send` itself returns if the conversation is in the set. `canSend` probably covers `isSending` already, but the direct check doesn't depend on that. The entry is removed as soon as the repository answers, before either branch runs.

That return trip also makes an existing race more likely. `loadMessages` replaces the list with what the server returned, so anything appended while the load was running is lost. If the load returns m1 and m2, and m3 arrived live in the meantime, the present line leaves m1 and m2, whereas the new one gives m1, m2 and m3. Messages present in both are matched by id, so none is doubled. Sent and live messages are normally newer than the loaded ones, so placing them at the end is right.

`loadInvites` needs more than a guarded write, because it also reads the state after suspending. It first looks up our own artist and only then reads `otherArtistId` and `other`. If the thread has changed by then, the feature status is worked out for the wrong person. I read the state once at that point, and return if it belongs to another conversation. The loaders for songs and playlist invites only need the id for their final update.

Typing state crosses threads too. `lastTypingSentAt` belongs to the view model, so a keystroke in "B" shortly after one in "A" can fall under A's throttle and go unannounced, and it also cancels the pending stop meant for "A". `leaveThread` sends the stop while the state still holds the old conversation, and that resets the throttle as well. It does so only when `lastTypingSentAt` is not 0, so leaving a thread where nothing was typed sends nothing.

Two details follow from the guarded writes. In `unblock`, `BlockStore.markBlocked` is called inside the state lambda, so it would be skipped whenever the thread had changed. It has to move out, because the shared list must be right whichever thread is open. In `onMessageArrived` a late message from a thread already left now returns at once, and so is not marked read either, which is correct because nobody has seen it.

The maps live in memory for as long as the view model does. If a different user id is passed to `open` or `openNew`, they are cleared first, so one account's unsent text never appears for another. I leave the callbacks as they are: `accept` is given the inbox refresh by the main screen, which is wanted even after a switch, `decline` still reports back when it succeeds, and `block` on success and failure alike. Whether those two should do anything after a switch is for their callers to decide.

Tests should hold back a repository answer, open a second conversation and then release it, checking that the second state is unchanged for a send, a failed delete, an accept and an artist lookup. Another should fail a send while away and expect the draft and the message on reopening, with the message gone on the opening after that. I would also pin down that a second `send` during the first reaches the repository only once, that a live message survives a slow load, and that `unblock` updates the shared list after a switch.

@@ -45,6 +45,15 @@
     internal var userId: String? = null
     private var myArtistId: String? = null
 
+    /** Unsent text by conversation id, so a draft is there again when its thread is reopened. */
+    private val drafts = mutableMapOf<String, String>()
+
+    /** Conversations with a message on its way, whether or not their thread is the open one. */
+    private val sendsInFlight = mutableSetOf<String>()
+
+    /** Failures whose thread was no longer open, by conversation id, shown on its next opening. */
+    private val missedErrors = mutableMapOf<String, String>()
+
     init {
         viewModelScope.launch {
             // Before a thread is open there is no other person, so updates are ignored. open()
@@ -58,6 +67,7 @@
 
     /** Open the thread for a conversation summary already in hand. */
     fun open(userId: String, summary: ConversationSummary) {
+        leaveThread(nextUserId = userId)
         this.userId = userId
         BlockStore.ensureLoaded(userId, viewModelScope)
         // Replaced whole, so no messages, invites or cached songs from a previously opened thread
@@ -68,6 +78,10 @@
             viewerId = userId,
             isRequest = summary.isRequestFor(userId),
             isPending = summary.isPendingFrom(userId),
+            // What this thread itself left behind is put back.
+            draft = drafts[summary.id].orEmpty(),
+            isSending = summary.id in sendsInFlight,
+            errorMessage = missedErrors.remove(summary.id),
             isLoading = true,
             isBlocked = BlockStore.isBlocked(summary.other?.id),
         )
@@ -87,11 +101,16 @@
      * read here.
      */
     fun openNew(userId: String, conversationId: String, person: ChatPerson) {
+        leaveThread(nextUserId = userId)
         this.userId = userId
         BlockStore.ensureLoaded(userId, viewModelScope)
         _uiState.value = ChatUiState(
             conversationId = conversationId,
             other = person,
+            // What this thread itself left behind is put back.
+            draft = drafts[conversationId].orEmpty(),
+            isSending = conversationId in sendsInFlight,
+            errorMessage = missedErrors.remove(conversationId),
             viewerId = userId,
             isLoading = true,
             isBlocked = BlockStore.isBlocked(person.id),
@@ -106,15 +125,25 @@
         viewModelScope.launch {
             repository.messages(conversationId)
                 .onSuccess { messages ->
-                    _uiState.update { it.copy(messages = messages, isLoading = false) }
+                    // The user may have moved to another thread while this was loading.
+                    if (_uiState.value.conversationId != conversationId) return@launch
+                    val loadedIds = messages.map { it.id }.toSet()
+                    updateThread(conversationId) { state ->
+                        state.copy(
+                            // Sent or live messages that landed during the load stay, after it.
+                            messages = messages + state.messages.filterNot { it.id in loadedIds },
+                            isLoading = false,
+                        )
+                    }
                     // These run one after another in this coroutine; each returns early when no
                     // message is of its kind.
-                    loadSharedSongs(messages)
-                    loadInvites(messages)
-                    loadPlaylistInvites(messages)
+                    loadSharedSongs(conversationId, messages)
+                    loadInvites(conversationId, messages)
+                    loadPlaylistInvites(conversationId, messages)
                 }
                 .onFailure { e ->
-                    _uiState.update {
+                    // Opening the thread again loads it again, so a failure it missed isn't kept.
+                    updateThread(conversationId) {
                         it.copy(
                             isLoading = false,
                             errorMessage = ErrorMessages.friendly(e, "Could not load this chat."),
@@ -135,6 +164,9 @@
     /** A message arrived live: add it (deduped), load any new shared song, mark read. */
     internal fun onMessageArrived(conversationId: String, message: Message) {
         val me = userId
+        // A late one from a thread already left is neither shown nor read here; opening that
+        // thread loads it.
+        if (_uiState.value.conversationId != conversationId) return
         // The same message can come back from send() and from the live insert. Whichever lands
         // second is dropped by id.
         _uiState.update { state ->
@@ -145,9 +177,15 @@
                 otherIsTyping = if (message.senderId == me) state.otherIsTyping else false,
             )
         }
-        if (message.isSong()) viewModelScope.launch { loadSharedSongs(listOf(message)) }
-        if (message.isCollabInvite()) viewModelScope.launch { loadInvites(listOf(message)) }
-        if (message.isPlaylistInvite()) viewModelScope.launch { loadPlaylistInvites(listOf(message)) }
+        if (message.isSong()) {
+            viewModelScope.launch { loadSharedSongs(conversationId, listOf(message)) }
+        }
+        if (message.isCollabInvite()) {
+            viewModelScope.launch { loadInvites(conversationId, listOf(message)) }
+        }
+        if (message.isPlaylistInvite()) {
+            viewModelScope.launch { loadPlaylistInvites(conversationId, listOf(message)) }
+        }
         // It landed on an open thread, so it's been read.
         if (me != null && message.senderId != me && !_uiState.value.isRequest) {
             // Only the other person's messages on an accepted thread mark it read; our own and a
@@ -210,8 +248,45 @@
         viewModelScope.launch { repository.markRead(conversationId, userId) }
     }
 
+    /** Finish with the open thread before another one, or the same one again, takes its place. */
+    private fun leaveThread(nextUserId: String) {
+        // A "typing" still standing is taken back while the state holds the thread it went to.
+        // This also resets the throttle, so the next thread's first keystroke is announced.
+        if (lastTypingSentAt != 0L) signalTyping(false)
+        // What is kept belongs to the account that left it, so another one starts without it.
+        if (userId != nextUserId) {
+            drafts.clear()
+            sendsInFlight.clear()
+            missedErrors.clear()
+        }
+    }
+
+    /**
+     * Change the state only while [conversationId] is still the open thread. Work that suspends
+     * can finish after the user has moved on, and its result must not land on another thread.
+     */
+    private fun updateThread(conversationId: String?, change: (ChatUiState) -> ChatUiState) {
+        _uiState.update { if (it.conversationId == conversationId) change(it) else it }
+    }
+
+    /**
+     * Show [message] on the thread it belongs to, along with any [change] that undoes the failed
+     * work. If that thread is no longer open, the message waits for its next opening.
+     */
+    private fun failInThread(
+        conversationId: String?,
+        message: String,
+        change: (ChatUiState) -> ChatUiState = { it },
+    ) {
+        if (_uiState.value.conversationId == conversationId) {
+            updateThread(conversationId) { change(it).copy(errorMessage = message) }
+        } else if (conversationId != null) {
+            missedErrors[conversationId] = message
+        }
+    }
+
     /** Load any song a message shares that we don't have yet (cached for the run). */
-    private suspend fun loadSharedSongs(messages: List<Message>) {
+    private suspend fun loadSharedSongs(conversationId: String, messages: List<Message>) {
         // Ids already in sharedSongs are skipped, including ones stored as null. An id the server
         // didn't return is recorded as null and never requested again.
         val have = _uiState.value.sharedSongs.keys
@@ -224,7 +299,7 @@
         // On failure nothing is recorded, so a later message with the same song retries it.
         feedRepository.songsByIds(missing).onSuccess { songs ->
             val byId = songs.associateBy { it.id }
-            _uiState.update { state ->
+            updateThread(conversationId) { state ->
                 state.copy(sharedSongs = state.sharedSongs + missing.associateWith { byId[it] })
             }
         }
@@ -235,20 +310,22 @@
         val state = _uiState.value
         val message = state.messages.firstOrNull { it.id == messageId } ?: return
         if (message.senderId != userId) return
+        val conversationId = state.conversationId
 
         // Drop it right away, like it never existed; put it back if the delete fails.
         _uiState.update { current -> current.copy(messages = current.messages.filterNot { it.id == messageId }) }
 
         viewModelScope.launch {
             // Put it back only if it isn't already there, sorted by createdAt so it returns to its
-            // old place.
+            // old place. Only its own thread gets it back; if that was left, reopening loads it.
             repository.deleteMessage(messageId).onFailure { error ->
-                _uiState.update { current ->
-                    val restored = if (current.messages.any { it.id == messageId }) current.messages
-                    else (current.messages + message).sortedBy { it.createdAt }
-                    current.copy(
-                        messages = restored,
-                        errorMessage = ErrorMessages.friendly(error, "Could not delete that message."),
+                failInThread(
+                    conversationId,
+                    ErrorMessages.friendly(error, "Could not delete that message."),
+                ) { current ->
+                    if (current.messages.any { it.id == messageId }) current
+                    else current.copy(
+                        messages = (current.messages + message).sortedBy { it.createdAt },
                     )
                 }
             }
@@ -259,7 +336,7 @@
      * Resolve each collab invite's song once and work out, for each side, whether
      * it's still owed an answer — and whether *we* owe one.
      */
-    private suspend fun loadInvites(messages: List<Message>) {
+    private suspend fun loadInvites(conversationId: String, messages: List<Message>) {
         // Unlike shared songs, ids already resolved are fetched again, and the fresh entry
         // replaces the old one.
         val missing = messages.filter { it.isCollabInvite() }
@@ -271,11 +348,14 @@
         val myArtistId = myArtistId ?: userId?.let { me ->
             feedRepository.artistByUserId(me).getOrNull()?.id?.also { myArtistId = it }
         }
+        // The lookup above may have suspended. If another thread is open by now, its other person
+        // would give the wrong answer, so stop here.
+        val thread = _uiState.value.takeIf { it.conversationId == conversationId } ?: return
         // Falls back to its own lookup when loadOtherArtist hasn't filled otherArtistId yet; that
         // result isn't stored. Our own id, by contrast, is cached in myArtistId after the first
         // successful lookup.
-        val otherArtistId = _uiState.value.otherArtistId
-            ?: _uiState.value.other?.id?.let { otherId ->
+        val otherArtistId = thread.otherArtistId
+            ?: thread.other?.id?.let { otherId ->
                 feedRepository.artistByUserId(otherId).getOrNull()?.id
             }
 
@@ -301,16 +381,17 @@
         }
 
         // An entry for the same song id replaces the earlier one.
-        _uiState.update { it.copy(invites = it.invites + resolved) }
+        updateThread(conversationId) { it.copy(invites = it.invites + resolved) }
     }
 
     /** Accept or decline a collab invite right from the chat. */
     fun respondToCollab(songId: String, accept: Boolean) {
+        val conversationId = _uiState.value.conversationId
         viewModelScope.launch {
             songRepository.respondToCollab(songId, accept)
                 .onSuccess {
-                    _uiState.update { state ->
-                        val invite = state.invites[songId] ?: return@update state
+                    updateThread(conversationId) { state ->
+                        val invite = state.invites[songId] ?: return@updateThread state
                         state.copy(
                             invites = state.invites +
                                 (songId to invite.copy(status = if (accept) "accepted" else "declined")),
@@ -318,9 +399,7 @@
                     }
                 }
                 .onFailure { e ->
-                    _uiState.update {
-                        it.copy(errorMessage = ErrorMessages.friendly(e, "Could not answer that."))
-                    }
+                    failInThread(conversationId, ErrorMessages.friendly(e, "Could not answer that."))
                 }
         }
     }
@@ -330,7 +409,7 @@
      * answer, and whether it's ours to give. On our own playlist we show where
      * the other side stands.
      */
-    private suspend fun loadPlaylistInvites(messages: List<Message>) {
+    private suspend fun loadPlaylistInvites(conversationId: String, messages: List<Message>) {
         val missing = messages.filter { it.isPlaylistInvite() }
             .mapNotNull { it.playlistId }
             .distinct()
@@ -365,16 +444,17 @@
                 )
             }
         }
-        _uiState.update { it.copy(playlistInvites = it.playlistInvites + resolved) }
+        updateThread(conversationId) { it.copy(playlistInvites = it.playlistInvites + resolved) }
     }
 
     /** Accept or decline a shared playlist right from the chat. */
     fun respondToPlaylistInvite(playlistId: String, accept: Boolean) {
+        val conversationId = _uiState.value.conversationId
         viewModelScope.launch {
             playlistRepository.respondToInvite(playlistId, accept)
                 .onSuccess {
-                    _uiState.update { state ->
-                        val invite = state.playlistInvites[playlistId] ?: return@update state
+                    updateThread(conversationId) { state ->
+                        val invite = state.playlistInvites[playlistId] ?: return@updateThread state
                         state.copy(
                             playlistInvites = state.playlistInvites +
                                 (playlistId to invite.copy(status = if (accept) "accepted" else "declined")),
@@ -382,9 +462,7 @@
                     }
                 }
                 .onFailure { e ->
-                    _uiState.update {
-                        it.copy(errorMessage = ErrorMessages.friendly(e, "Could not answer that."))
-                    }
+                    failInThread(conversationId, ErrorMessages.friendly(e, "Could not answer that."))
                 }
         }
     }
@@ -395,17 +473,15 @@
         // Does nothing until loadOtherArtist has found their artist.
         val theirs = _uiState.value.otherArtistId ?: return
 
+        val conversationId = _uiState.value.conversationId
         val previous = _uiState.value.trustsOther
         // Flip it here too so the toggle responds on the tap.
         _uiState.update { it.copy(trustsOther = trusted) }
         viewModelScope.launch {
             (if (trusted) trustRepository.trust(me, theirs) else trustRepository.untrust(me, theirs))
                 .onFailure { e ->
-                    _uiState.update {
-                        it.copy(
-                            trustsOther = previous,
-                            errorMessage = ErrorMessages.friendly(e, "Could not update trust."),
-                        )
+                    failInThread(conversationId, ErrorMessages.friendly(e, "Could not update trust.")) {
+                        it.copy(trustsOther = previous)
                     }
                 }
         }
@@ -413,11 +489,13 @@
 
     /** Find the other person's artist and whether it's in the viewer's trusted list. */
     private fun loadOtherArtist(otherUserId: String, me: String) {
+        // Called once the new state is set, so this is the thread being opened.
+        val conversationId = _uiState.value.conversationId
         viewModelScope.launch {
             val theirArtist = feedRepository.artistByUserId(otherUserId).getOrNull() ?: return@launch
             // A failed trusted-list lookup counts as not trusted.
             val trusted = trustRepository.trusted(me).getOrNull().orEmpty()
-            _uiState.update {
+            updateThread(conversationId) {
                 it.copy(
                     otherArtistId = theirArtist.id,
                     trustsOther = trusted.any { s -> s.id == theirArtist.id },
@@ -430,7 +508,10 @@
 
     fun onDraftChange(value: String) {
         // Cap the draft at 2,000 characters and clear any shown error.
-        _uiState.update { it.copy(draft = value.take(2000), errorMessage = null) }
+        val draft = value.take(2000)
+        _uiState.update { it.copy(draft = draft, errorMessage = null) }
+        // Kept by thread as well, so opening another one doesn't lose the text.
+        _uiState.value.conversationId?.let { drafts[it] = draft }
         // A blank or whitespace-only draft counts as stopped typing.
         signalTyping(sending = value.isNotBlank())
     }
@@ -442,20 +523,27 @@
         val body = _uiState.value.draft.trim()
         // The trimmed body is what gets checked and sent, so whitespace alone is never sent.
         if (!_uiState.value.canSend || body.isEmpty()) return
+        // Reopening a thread restores its draft even while that text is still on its way, so it
+        // must not go out twice.
+        if (conversationId in sendsInFlight) return
         // Links are refused before any round trip.
         if (MessageRepository.containsLink(body)) {
             _uiState.update { it.copy(errorMessage = "Links can't be sent in messages.") }
             return
         }
 
+        sendsInFlight.add(conversationId)
         _uiState.update { it.copy(isSending = true, errorMessage = null) }
         // The message is going one way or another — stop announcing that we're typing.
         signalTyping(false)
 
         viewModelScope.launch {
-            repository.send(conversationId, me, body)
+            val result = repository.send(conversationId, me, body)
+            sendsInFlight.remove(conversationId)
+            result
                 .onSuccess { sent ->
-                    _uiState.update {
+                    drafts.remove(conversationId)
+                    updateThread(conversationId) {
                         // The draft is cleared only on success, so a failed send keeps the text
                         // for another try.
                         it.copy(
@@ -467,11 +555,9 @@
                     }
                 }
                 .onFailure { e ->
-                    _uiState.update {
-                        it.copy(
-                            isSending = false,
-                            errorMessage = ErrorMessages.friendly(e, "Could not send that."),
-                        )
+                    // If the thread was left, its stored draft and this message are there on return.
+                    failInThread(conversationId, ErrorMessages.friendly(e, "Could not send that.")) {
+                        it.copy(isSending = false)
                     }
                 }
         }
@@ -483,13 +569,14 @@
         viewModelScope.launch {
             repository.accept(conversationId)
                 .onSuccess {
-                    _uiState.update { it.copy(isRequest = false) }
+                    updateThread(conversationId) { it.copy(isRequest = false) }
                     onAccepted()
                 }
                 .onFailure { e ->
-                    _uiState.update {
-                        it.copy(errorMessage = ErrorMessages.friendly(e, "Could not accept that request."))
-                    }
+                    failInThread(
+                        conversationId,
+                        ErrorMessages.friendly(e, "Could not accept that request."),
+                    )
                 }
         }
     }
@@ -503,7 +590,7 @@
                 .onSuccess { onDone() }
                 .onFailure {
                     // A fixed message is shown rather than the failure's own error.
-                    _uiState.update { state -> state.copy(errorMessage = "Could not decline that request.") }
+                    failInThread(conversationId, "Could not decline that request.")
                 }
         }
     }
@@ -529,6 +616,7 @@
 
         // Read before the call, so the spam report follows what the thread was when tapped.
         val wasRequest = _uiState.value.isRequest
+        val conversationId = _uiState.value.conversationId
         // isBlocking is shared with unblock(), so either one holds off the other while it runs.
         _uiState.update { it.copy(isBlocking = true) }
         viewModelScope.launch {
@@ -536,13 +624,13 @@
                 .onSuccess {
                     // Keep the shared block list in step, as unblock does.
                     BlockStore.markBlocked(other.id, true)
-                    _uiState.update { it.copy(isBlocked = true, isBlocking = false) }
+                    updateThread(conversationId) { it.copy(isBlocked = true, isBlocking = false) }
                     // Blocking from a message request also reports it as spam.
                     if (wasRequest) BlockRepository().reportSpam(other.id)
                     onDone(true)
                 }
                 .onFailure {
-                    _uiState.update { it.copy(isBlocking = false) }
+                    updateThread(conversationId) { it.copy(isBlocking = false) }
                     // Report the failure through onDone(false).
                     onDone(false)
                 }
@@ -552,6 +640,7 @@
     /** Unblock the person at the other end of this thread. */
     fun unblock() {
         val other = _uiState.value.other ?: return
+        val conversationId = _uiState.value.conversationId
         // Ignore a second tap while one is still running.
         if (_uiState.value.isBlocking) return
         _uiState.update { it.copy(isBlocking = true) }
@@ -559,13 +648,11 @@
             BlockRepository()
                 .unblock(other.id)
                 .onSuccess {
-                    _uiState.update {
-                        // Keep the shared block list in step.
-                        BlockStore.markBlocked(other.id, false)
-                        it.copy(isBlocked = false, isBlocking = false)
-                    }
-                }
-                .onFailure { _uiState.update { it.copy(isBlocking = false) } }
+                    // Keep the shared block list in step, whichever thread is open by now.
+                    BlockStore.markBlocked(other.id, false)
+                    updateThread(conversationId) { it.copy(isBlocked = false, isBlocking = false) }
+                }
+                .onFailure { updateThread(conversationId) { it.copy(isBlocking = false) } }
         }
     }
 
